A country can only be carried one way between a user and a form. A saved country id can be turned into a position in the country list, but a picked position cannot be turned back into an update request. Position 0 also means both "not found" and "first entry", so a form can mistake an unlisted country for a cleared one.

We want to build a request from a user plus a picked position, without an untouched picker erasing a saved country that the list lacks. Unmatched ids must be distinguishable. An oversized numeric id should count as no country instead of failing. Existing lookups otherwise keep their results.

The country code here works in one direction. getCountryName takes the saved id as text and returns a name, and getCountryIndex takes the same text and returns an index, which the edit profile screen uses to set its country spinner. Nothing takes the position the user ends up on and turns it back into an id. A form that saves a country therefore has to know for itself that NO_COUNTRY_ID marks the choose-country entry and must not be sent as a real country.

The ambiguity of index 0 makes that worse. getCountryIndex starts with index at 0 and changes it only on a match, and its own comment admits that 0 means either no match or a match on the first entry. That is fine for positioning a spinner, because the data provider puts the choose-country entry at the front. It is not enough for deciding what to save, because the caller cannot tell whether the saved id was recognised.

A concrete list helps: the choose-country entry with id 1, then a country with id 5, then one with id 9. For "9" the present loop returns index 2, and for "77" it returns 0. A form showing the user with "77" displays the choose-country entry, exactly as for a user who never had a country. If the form simply translates position 0 to "nothing chosen", saving an unrelated field such as the name loses the 77.

The conversion of the id text is a second weak point, and it appears in both methods. They call Integer.parseInt whenever ValidationUtils.isNumber says yes. If isNumber accepts any run of digits, which is probable for a helper with that name, then "99999999999" passes the check and parseInt throws NumberFormatException, because the value does not fit an int. An unusable id should behave like any other unreadable id, and the code already has a rule for those: fall back to NO_COUNTRY_ID, which never matches.

So I start with one search that both existing methods rest on. findCountryPosition walks the list and returns the real position, or NO_COUNTRY_POSITION, which is -1, when nothing matches. I choose -1 because it can never be a list index and is the usual way in Java to report a failed search. With it, 0 means only the first entry, and the unclear result stays confined to getCountryIndex, where the spinner wants it.

I keep getCountryIndex as it is for callers and do not make it return -1 itself. The edit profile screen passes its result straight to setSelection, and -1 there would change what the user sees. Taking the larger of the position and 0 gives 2 for "9" and 0 for "77", as today. getCountryName returns the name at the found position, or the empty text when there is none, so "abc" still gives an empty name and "5" still gives the name of the entry with id 5.

The search keeps the test that skips entries whose id is NO_COUNTRY_ID inside the loop. I could return early when the parsed id equals that constant, but keeping the condition in the loop preserves the present behaviour, including the fact that the list is always walked. It also keeps a saved "1" from matching the choose-country entry: the result is -1 from the search and 0 from getCountryIndex.

Parsing moves into one small private method, parseCountryId. It returns NO_COUNTRY_ID for empty text, for text that isNumber rejects, and for text that parseInt cannot take. I catch NumberFormatException there instead of checking the length first, since the length does not settle whether ten digits fit an int. With "99999999999" the name becomes empty and the index 0, where the present lines throw if isNumber lets the text through. That is the only result of the existing methods I mean to alter.

The way back is getPickedCountryId, which takes the saved id, the position and the list. If the position holds a real country, its id is returned as text, so position 1 in my example gives "5". If the position lies outside the list, the saved id comes back untouched. That covers a spinner with no selection, which reports -1, and a list that is still empty because the countries have not arrived.

The interesting case is the choose-country entry itself. When the saved id is in the list, the form showed that country, so landing on this entry means the user moved there on purpose, and the result is the empty text. When the saved id is not in the list, the form had nothing else to show, so the position says nothing about intent and the saved id is kept. With the example list and position 0, a saved "9" becomes "" and a saved "77" stays "77". A user with no saved country also keeps exactly the value they had, whether null or empty.

This is why the method needs the saved id and cannot work from the position alone. The cost is that a user whose country is missing from the list cannot clear it through the picker, only replace it. I accept that, because silently losing data is worse than being unable to clear an entry the form never showed. How the server treats an empty country id still has to be checked before a screen relies on clearing.

For building the request I add overloads of the two existing creation methods, each taking the picked position and the list. The one for a given user fills the request through the present method, so every other field is copied by the same code, and then sets only the country. The one for the logged-in user passes null when nobody is logged in. The present method already turns a null user into a blank request, so the result there is blank apart from a real pick. Existing calls have a different number of arguments and keep resolving to the methods they use today.

I considered leaving the request alone and offering only the id translation. Screens would then each have to fetch the saved id, translate it and set it, and the rule about unlisted countries would be easy to miss by passing the wrong saved value. Keeping that step next to the copying of the user makes the right behaviour the simple call. The screens themselves can move over later, since nothing forces them to switch.

Tests should fix the search first: "9" gives 2, "77", "abc" and "1" give -1, and an entry that really is first in a list without the choose-country entry gives 0. The old pair should be pinned beside it, with index 0 and an empty name for every unmatched id, including the oversized one. For the picked id I want the four outcomes covered: a real pick, a deliberate clear of a listed country, an unlisted country kept at position 0, and a position of -1 that changes nothing. One test on the request overload should confirm that the country follows the pick while another field, such as the full name, still comes from the user.

@@ -3,7 +3,9 @@
  * register-or-update request, formatting playlist text and looking up countries by id. The stored
  * user lives in UserModelManager. The playlist count methods read that user, change it and write
  * it back through loginOrUpdateUser. Country lookups treat NO_COUNTRY_ID as a placeholder that
- * never matches, and it pairs with the entry built by getNoCountryModel.
+ * never matches, and it pairs with the entry built by getNoCountryModel. A country is translated
+ * both ways between the id saved on a user and its position in a picker list, so a form can show
+ * the saved country and put the picked one in a request.
  */
 package com.ixnonix.soutalkhaleej.data.utils;
 
@@ -22,10 +24,15 @@
 public class UserModelUtils
 {
 	/**
-	 * Id reserved for the choose-country placeholder; lookups skip it, so it yields no name and
-	 * index 0.
+	 * Id reserved for the choose-country placeholder; lookups skip it, so it yields no name, no
+	 * position and picker index 0.
 	 */
 	public static final int NO_COUNTRY_ID = 1;
+
+	/**
+	 * Position given when no entry of a country list matches; it is never a valid list index.
+	 */
+	public static final int NO_COUNTRY_POSITION = -1;
 
 	/**
 	 * Return user authorization header string to identify user requests to server
@@ -67,6 +74,17 @@
 			return new RegisterUserOrUpdateModel();
 		UserModel userModel = UserModelManager.getUserModel();
 		return createRegisterOrUpdateModelFromUserModel(userModel);
+	}
+
+	/**
+	 * Create register model preset with logged in user data and the country picked in a form
+	 * @param countryPosition position selected in countryModelList
+	 * @return model with no more than the picked country if user not logged in
+	 */
+	public static RegisterUserOrUpdateModel createRegisterOrUpdateModelFromLoggedInUser(int countryPosition, List<CountryModel> countryModelList)
+	{
+		UserModel userModel = UserModelManager.isUserLoggedIn() ? UserModelManager.getUserModel() : null;
+		return createRegisterOrUpdateModelFromUserModel(userModel, countryPosition, countryModelList);
 	}
 
 	public static RegisterUserOrUpdateModel createRegisterOrUpdateModelFromUserModel(UserModel userModel){
@@ -83,6 +101,8 @@
 			registerUserModel.setEmailAddress(userModel.getEmailAddress());
 			registerUserModel.setGender(userModel.getGender());
 			registerUserModel.setPhoneNumber(userModel.getPhoneNumber());
+			// The saved country is copied as it stands; the overload taking a picker position
+			// decides afterwards whether to replace it.
 			registerUserModel.setCountryId(userModel.getCountryId());
 			// The request's image field takes the stored image file id; the local file path is
 			// copied separately below.
@@ -97,6 +117,18 @@
 		return registerUserModel;
 	}
 
+	/**
+	 * Create register model preset with given user data and the country picked in a form
+	 * @param countryPosition position selected in countryModelList
+	 */
+	public static RegisterUserOrUpdateModel createRegisterOrUpdateModelFromUserModel(UserModel userModel, int countryPosition, List<CountryModel> countryModelList)
+	{
+		RegisterUserOrUpdateModel registerUserModel = createRegisterOrUpdateModelFromUserModel(userModel);
+		String savedCountryId = userModel == null ? null : userModel.getCountryId();
+		registerUserModel.setCountryId(getPickedCountryId(savedCountryId, countryPosition, countryModelList));
+		return registerUserModel;
+	}
+
 	public static boolean isMale(String gender)
 	{
 		// Only the first letter counts, so "male" and "M" are true while null, "" and "female" are
@@ -127,40 +159,54 @@
 
 	public static String getCountryName(String countryFlagURI, List<CountryModel> countryModelList)
 	{
-		String countryName = "";
-
-		// Non-numeric text maps to the placeholder id, which the loop never matches, so "abc"
-		// gives an empty name while "5" looks for id 5.
-		int countryId = ValidationUtils.isNumber(countryFlagURI) ? Integer.parseInt(countryFlagURI) : NO_COUNTRY_ID;
-
+		// An unreadable or unlisted id has no position, so "abc" gives an empty name while "5"
+		// gives the name of the entry with id 5.
+		int position = findCountryPosition(countryFlagURI, countryModelList);
+		return position == NO_COUNTRY_POSITION ? "" : countryModelList.get(position).getName();
+	}
+
+	public static int getCountryIndex(String countryFlagURI, List<CountryModel> countryModelList)
+	{
+		// Index 0 comes back both when nothing matches and when the match is the first entry;
+		// findCountryPosition tells the two apart.
+		return Math.max(findCountryPosition(countryFlagURI, countryModelList), 0);
+	}
+
+	/**
+	 * Find the position of a saved country id in a country list
+	 * @return NO_COUNTRY_POSITION if nothing matches, so 0 always means the first entry
+	 */
+	public static int findCountryPosition(String savedCountryId, List<CountryModel> countryModelList)
+	{
+		int countryId = parseCountryId(savedCountryId);
+		int position = 0;
 		for (CountryModel countryModel : countryModelList)
 		{
+			// The placeholder entry is skipped even when an unreadable id fell back to its value.
 			if (countryModel.getId() == countryId && countryModel.getId() != NO_COUNTRY_ID)
-			{
-				countryName = countryModel.getName();
-				break;
-			}
-		}
-		return countryName;
-	}
-
-	public static int getCountryIndex(String countryFlagURI, List<CountryModel> countryModelList)
-	{
-		// Index 0 comes back both when nothing matches and when the match is the first entry.
-		int index = 0;
-
-		int countryId = ValidationUtils.isNumber(countryFlagURI) ? Integer.parseInt(countryFlagURI) : NO_COUNTRY_ID;
-		int i = 0;
-		for (CountryModel countryModel : countryModelList)
-		{
-			if (countryModel.getId() == countryId && countryModel.getId() != NO_COUNTRY_ID)
-			{
-				index = i;
-				break;
-			}
-			i++;
-		}
-		return index;
+				return position;
+			position++;
+		}
+		return NO_COUNTRY_POSITION;
+	}
+
+	/**
+	 * Read a saved country id as a number
+	 * @return NO_COUNTRY_ID if the text is empty, not a number or does not fit an int
+	 */
+	private static int parseCountryId(String savedCountryId)
+	{
+		if (ValidationUtils.isStringEmpty(savedCountryId) || !ValidationUtils.isNumber(savedCountryId))
+			return NO_COUNTRY_ID;
+		try
+		{
+			return Integer.parseInt(savedCountryId);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits alone are not enough: "99999999999" is too large for an int.
+			return NO_COUNTRY_ID;
+		}
 	}
 
 	public static CountryModel getNoCountryModel()
@@ -169,6 +215,25 @@
 
 		// The label is read from the application context, which must be available when this runs.
 		return new CountryModel(NO_COUNTRY_ID, context.getString(R.string.txt_choose_country));
+	}
+
+	/**
+	 * Get the country id to save after a form showed savedCountryId and ended on countryPosition
+	 * @return id of the picked country, or empty text if a listed country was cleared
+	 */
+	public static String getPickedCountryId(String savedCountryId, int countryPosition, List<CountryModel> countryModelList)
+	{
+		// A picker without a selection, or a list not filled yet, leaves the saved country alone.
+		if (countryPosition < 0 || countryPosition >= countryModelList.size())
+			return savedCountryId;
+
+		int pickedId = countryModelList.get(countryPosition).getId();
+		if (pickedId != NO_COUNTRY_ID)
+			return String.valueOf(pickedId);
+
+		// A saved id missing from the list is shown as the placeholder too, so staying on the
+		// placeholder clears the country only when the saved one could be shown.
+		return findCountryPosition(savedCountryId, countryModelList) == NO_COUNTRY_POSITION ? savedCountryId : "";
 	}
 
 	/**
